When the first add-node step is brought back to the front with a new node type instead of being recreated, it keeps showing the image, title and hint of the type it was first opened with. Next then passes that stale type on to the second step. The screen should follow the newest request. A hint shown earlier for M6 must not linger for another type.

Today everything the screen shows is decided once. `onCreate` binds the four views and calls `setupContent`. That method reads `extraNodeType` from `getIntent()`, stores it in `nodeType`, and picks the image and title. Only in the M6 branch does it set the hint text and make `hintTextView` visible. Nothing re-reads the intent afterwards. If this instance is reused, which probably happens when a caller launches it with single-top or clear-top flags or the manifest sets such a launch mode, Android delivers the new intent to `onNewIntent`. The activity does not override that, so the new node type is ignored. `onClickNext` keeps forwarding the old `nodeType`.

The obvious fix is to override `onNewIntent`, call `setIntent` so `getIntent()` returns the fresh request, and run `setupContent` again. Re-running it is not enough on its own, though. `setupContent` only ever turns the hint on and never turns it off. If the screen moves from M6 to Bee, the M6 hint text would stay visible under a Bee image. I could hide the hint outright in the Bee and default branches, but that assumes the layout keeps the hint hidden, and I only know that the M6 branch needs to make it visible. Forcing `View.GONE` on first display could change how the screen looks today if the layout uses another state. So in `onCreate` I capture the hint's visibility and text as the layout defines them, right after binding. At the start of each run through the intent branch, `setupContent` restores that captured state, and the M6 branch then overrides it as before. On a first launch the restore writes back exactly what the layout already had, so current behaviour is unchanged.

The image and title need no reset, because every branch sets both. The label is always "1/3". `onNewIntent` always receives a non-null intent, so after `setIntent` the intent branch always runs. A new intent without the extra makes `nodeType` null, which is the same as a first launch without it: the M2 image, the `trans0634` title and a null type forwarded on Next. With the standard launch mode and no launch flags `onNewIntent` is never called, so those launches are unaffected. No caller has to change. Both still build a plain intent to this class and get the same first display.

For example, suppose the screen opens with "M6" and then receives "Bee" on the same instance. At present it keeps `img_m6_power`, title `trans0693` and the visible `trans0698` hint, and Next sends "M6". With the change it shows `img_node_power`, title `trans0634` and the layout's own hint state, and Next sends "Bee". The reverse, from "Bee" to "M6", already partly works on a fresh instance, but on a reused one it also only updates once `onNewIntent` runs `setupContent`.

A test should deliver a second intent to a running instance and check three things: the image and title follow the new type, the hint returns to its layout state after leaving M6, and the intent started by `onClickNext` carries the newer type.

@@ -20,15 +20,23 @@
     private TextView titleTextView;
     private TextView labelTextView;
     private String nodeType;
+    // Hint state as the layout defines it, restored whenever the content is set up again.
+    private CharSequence hintDefaultText;
+    private int hintDefaultVisibility;
 
     /**
      * Bee and any unknown type share the same title; only M6 gets its own image, title and a
-     * visible hint. Without an intent, only the step label is set.
+     * visible hint, other types keep the hint as the layout defines it. Without an intent, only
+     * the step label is set. Safe to call again when a new intent arrives.
      */
     private void setupContent() {
         labelTextView.setText("1/3");
         if (this.getIntent() != null) {
             nodeType = this.getIntent().getStringExtra("extraNodeType");
+
+            // Start from the layout's hint state so a reused screen drops an earlier M6 hint.
+            hintTextView.setText(hintDefaultText);
+            hintTextView.setVisibility(hintDefaultVisibility);
 
             if ("Bee".equals(nodeType)) {
                 tipImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_node_power));
@@ -63,8 +71,21 @@
         titleTextView = findViewById(R.id.text_title);
         hintTextView = findViewById(R.id.text_hint);
         labelTextView = findViewById(R.id.text_label);
+        hintDefaultText = hintTextView.getText();
+        hintDefaultVisibility = hintTextView.getVisibility();
 
         // Views must be bound before setupContent writes to them.
         setupContent();
     }
+
+    /**
+     * When this screen is reused for a new request, show and forward the node type it carries
+     * instead of the one it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setupContent();
+    }
 }
